SessionActionFloatFragment only fills the first view it ever creates. If the fragment instance is kept while its view is destroyed and created again, the new sheet has no action rows and no action count, and the fragment still holds the old views. Every view the fragment creates should show the full list, the count and working row taps, and a destroyed view should not be retained. Calling setupContent again on a live view should refresh it without widening the row spacing, and calling it while there is no view should not fail.

The fragment inflates a new FragmentSessionFloatActionBinding in every onCreateView and stores it in binding, but the two views it works with, recyclerView and descriptionView, are lazy properties. A lazy property evaluates its initializer once and keeps the result for the lifetime of the fragment instance. The first onCreateView therefore fixes both properties to the first binding's views, and later assignments to binding do not change them.

This matters because a fragment instance can outlive its view. The fragment manager destroys the view and keeps the instance when a fragment is detached, or when it is replaced and the transaction is put on the back stack. I know that SessionContainerFragment builds this fragment through newInstance, but whether it currently takes one of those paths still has to be checked. The fragment should be correct either way, because onCreateView is allowed to run more than once.

Take a fragment created with three actions. On the first pass, recyclerView and descriptionView resolve to the first binding's views, so the list has three rows and the text is formatted with 3. On the second pass, binding points to a new layout, but setupContent sets the layout manager, the adapter and the text on the first binding's views again. The method then returns the new binding.root, whose list has neither a layout manager nor an adapter, and whose count line has not been written. The user gets a sheet without rows.

The same lazy properties also cause a retention problem. Between onDestroyView and the next onCreateView, and even after it, the fragment holds strong references to the first list and the first text view, and through them to the old hierarchy. The lateinit binding has the same effect until it is overwritten. Nothing in the fragment releases a view when its lifecycle ends.

The third weakness is the item decoration. setupContent is public and calls addItemDecoration every time it runs, and RecyclerView adds up the offsets of all its decorations. With five actions, one call gives 12dp under positions 0 to 3 and 72dp under position 4. A second call on the same view gives 24dp and 144dp. With the decoration installed once for each view, the second call still leaves 12dp and 72dp.

I make binding a nullable var that is assigned in onCreateView and set to null in onDestroyView, and I remove both lazy view properties. The list and the text view are then always read from the current binding, so the mistake cannot return through a cached property. Keeping lateinit and only turning the lazy properties into getters would fix the empty sheet, but it would still retain the destroyed hierarchy, because a lateinit property cannot be cleared.

The work divides according to how often it has to happen. The layout manager and the spacing belong to a RecyclerView instance, so they are set up once, right after inflation. The arguments, the rows and the count are content, so they stay in setupContent and can be applied again. This division is what makes a repeated setupContent call harmless, and it is simpler than removing an earlier decoration before adding the next one.

The adapter needs a separate decision. It is also lazy today, so one ActionDetailsAdapter would serve every view the fragment creates. An adapter keeps the RecyclerView it is attached to registered as an observer, so sharing it would retain the old list unless the adapter were detached in onDestroyView. Detaching it there could also empty the list while an exit animation is still drawing the old view.

I therefore create a new adapter in each setupContent call. The old list keeps its own adapter, and both can be collected together once binding is cleared. The callback itself does not change: it still casts parentFragment, passes the detail to showDetails and reads vip and sessionId when the tap happens. The cost is one small object for each call. Assigning a new adapter also makes the list lay itself out again on a repeated call, so I do not have to assume that setItems notifies its observers.

A nullable binding raises the question of what setupContent does without a view. Today a call before the first onCreateView throws because binding is not initialized, and a call after the view is destroyed writes to views that nobody sees. I let the method read the arguments as before and then return if binding is null. The next onCreateView calls setupContent anyway, so nothing is lost. A double-bang at that point would turn today's harmless late call into a crash, which I want to avoid. The argument reads keep their double-bang calls, so a fragment without arguments still fails in the same way.

The spacing moves from an anonymous object into a small private decoration class that receives two pixel values. The anonymous version calls CommonUtil.dpToPx with the fragment's context for every row it measures. Once the decoration is created together with the view, the two conversions can be done there, where the context is certainly available, and the decoration no longer holds a reference to the fragment. The comparison with itemCount - 1 stays the same, so a list with a single action still gets 72dp under its only row.

Scroll position needs no code of its own. RecyclerView includes its layout state in the saved view hierarchy, and the new list has its layout manager and adapter by the time onCreateView returns. The saved position should therefore probably be applied to the new view, although this is worth confirming on a device. I do not want to store a second copy of the position in the fragment.

For callers, newInstance keeps its signature and the bundle keeps its keys, so the container's call compiles and behaves as it does now. The first display is also the same: the same layout manager type, spacing, copied item list and formatted count. Some comments do have to change, because the header and the adapter's description currently refer to a single adapter created on first use.

A test should launch the fragment under a SessionContainerFragment with three actions, detach and reattach it, and check that the list in the new view has an adapter with three items and that the count line contains 3. A second test should call setupContent twice on one view and check that itemDecorationCount is 1. A third should call setupContent after the view is destroyed and check that it returns normally and that the next view is filled. A tap on a row in the recreated view should also reach showDetails, since the callback now belongs to a different adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's actions as a vertical list inside the bottom sheet of
- * SessionContainerFragment. setupContent runs from onCreateView and reads the action list, vip
- * flag and session id from the arguments that newInstance builds. It then fills the adapter and a
- * line showing the action count. Tapping a row passes that row's detail to the parent container's
+ * SessionContainerFragment. The view can be destroyed and created again during the fragment's
+ * life, so each onCreateView prepares its own list and then runs setupContent. That reads the
+ * action list, vip flag and session id from the arguments that newInstance builds, and fills a new
+ * adapter and a line showing the action count. Tapping a row passes that row's detail to the parent container's
  * showDetails and logs a click. The page code for that click depends on the vip flag, and
  * onVisible logs a page view with the same code.
  */
@@ -27,28 +28,25 @@
 
 class SessionActionFloatFragment : BasicFragment() {
 
-    private lateinit var binding: FragmentSessionFloatActionBinding
-
-    private val recyclerView by lazy {
-        binding.recyclerView
-    }
+    /**
+     * Belongs to the current view only: set in onCreateView and cleared in onDestroyView. Views
+     * must be read from here each time and not be cached in the fragment.
+     */
+    private var binding: FragmentSessionFloatActionBinding? = null
 
     /**
-     * The adapter is created on first use in setupContent. Its callback casts parentFragment to
-     * SessionContainerFragment, so a tap throws if this fragment is hosted by anything else.
+     * Each setupContent call creates its own adapter, so no adapter is shared between an old and
+     * a new view. The callback casts parentFragment to SessionContainerFragment, so a tap throws
+     * if this fragment is hosted by anything else.
      */
-    private val actionsAdapter by lazy {
-        ActionDetailsAdapter { detail, actionId ->
+    private fun createActionsAdapter(): ActionDetailsAdapter {
+        return ActionDetailsAdapter { detail, actionId ->
             (parentFragment as SessionContainerFragment).showDetails(detail, true)
             ClickAnalytics.create(if (vip) "347" else "348", 475)
                 .setClickSourceUrl(actionId)
                 .setPageInfo(sessionId)
                 .track()
         }
-    }
-
-    private val descriptionView by lazy {
-        binding.descText
     }
 
     private lateinit var actionList: ArrayList<Action>
@@ -69,9 +67,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentSessionFloatActionBinding.inflate(inflater)
+        val views = FragmentSessionFloatActionBinding.inflate(inflater)
+        setupRecyclerView(views.recyclerView)
+        binding = views
         setupContent()
-        return binding.root
+        return views.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,32 +89,34 @@
             .track()
     }
 
+    /**
+     * Runs once for each created view. The spacing is added here and not in setupContent, because
+     * RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
+            RowSpacingDecoration(
+                CommonUtil.dpToPx(context, ROW_SPACING_DP),
+                CommonUtil.dpToPx(context, LAST_ROW_SPACING_DP)
+            )
+        )
+    }
+
+    /**
+     * Reads the arguments and shows them in the current view. It can be called again to refresh
+     * that view.
+     */
     fun setupContent() {
         // The double-bang calls throw if the fragment was created without newInstance, because
         // arguments would then be null.
         actionList = arguments!!.getSerializable(KEY_ACTION_LIST) as ArrayList<Action>
         vip = arguments!!.getBoolean(KEY_IS_VIP)
         sessionId = arguments!!.getString(KEY_SESSION_ID) ?: ""
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // Adds bottom spacing under each row: 72dp under the last row and 12dp under every other
-        // row. For example, with 5 actions, positions 0 to 3 get 12dp and position 4 gets 72dp.
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                if (position == parent.adapter!!.itemCount - 1) {
-                    outRect.bottom = CommonUtil.dpToPx(context, 72f)
-                } else {
-                    outRect.bottom = CommonUtil.dpToPx(context, 12f)
-                }
-            }
-        })
-        recyclerView.adapter = actionsAdapter
+        // Without a view there is nothing to fill. The next onCreateView calls this method again.
+        val views = binding ?: return
+        val actionsAdapter = createActionsAdapter()
+        views.recyclerView.adapter = actionsAdapter
         // Hands the adapter its own ArrayList, so the adapter does not hold the actionList
         // instance itself.
         val items = ArrayList<Action>()
@@ -117,13 +124,41 @@
         actionsAdapter.setItems(items)
         // Fills the string resource's placeholder with the number of actions; for example, 3
         // actions put 3 into the text.
-        descriptionView.text = String.format(getString(R.string.actions_num), actionList.size)
+        views.descText.text = String.format(getString(R.string.actions_num), actionList.size)
+    }
+
+    /**
+     * Adds bottom spacing in pixels under each row: lastRowSpacing under the last row and
+     * rowSpacing under every other row. For example, with 5 actions, positions 0 to 3 get
+     * rowSpacing and position 4 gets lastRowSpacing.
+     */
+    private class RowSpacingDecoration(
+        private val rowSpacing: Int,
+        private val lastRowSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == parent.adapter!!.itemCount - 1) {
+                outRect.bottom = lastRowSpacing
+            } else {
+                outRect.bottom = rowSpacing
+            }
+        }
     }
 
     companion object {
         private const val KEY_ACTION_LIST: String = "action_list"
         private const val KEY_IS_VIP: String = "is_vip"
         private const val KEY_SESSION_ID: String = "session_id"
+
+        private const val ROW_SPACING_DP: Float = 12f
+        private const val LAST_ROW_SPACING_DP: Float = 72f
 
         /**
          * Stores the list, vip flag and session id under the keys that setupContent reads back.
